The boss's periodic area attack strikes everything in the collected cells within range, without checking who it is. The boss stands at distance 0 from itself, so it probably hits itself and turns to face its own position. Actors that are already dead also get hit. The area attack should reach only other, living actors. The movement path and the effect should follow only from such a hit.

Every 20 ticks, `onTick` collects the cells around `func.position` and walks `group.objects`. It calls `AttackResolver.attackDefault` on every actor that is non-null, has a `world`, and lies within squared distance `range` (72 squared, 5184). The first such actor also sets `doEffect`. That flag makes the boss face that actor's position, run the `pattern` path and spawn effect 29. Nothing in that loop excludes `func` itself. The boss is registered in its own cell, which `notifyTile` probably does, and its squared distance to itself is 0. So it passes the range test, hits itself, and faces its own position. Dead actors are not excluded either. The strike branch earlier in the same method already skips them with `enemy.world.isDead()`, so the area attack is out of line with the rest of the skill.

I want the area attack to count only real targets: other actors that are alive and in range. The loop body should stay readable, so I will move the whole "is this a valid area target" decision into one small private static helper next to `getInstance`. The loop then asks a single question. The existing hit-and-face code stays as it is.

I could instead add `enemy != func` inline to the nested `if`. But then the null, world, self, dead and distance checks would sit in three nested conditions. A named check with a comment on why self-exclusion matters is easier to keep correct. I am not adding a serial check like the strike loop has. The area attack does not draw from `targets`/`targetSerials`, so there is no stale serial to compare against.

Take the case where the boss stands alone. Today it attacks itself once. It calls `face` on its own position, sets `doEffect`, starts the `pattern` movement and adds effect 29, all with nobody near. With the helper, no actor qualifies. `doEffect` stays false, so there is no path, no effect and no self-damage. The stat reset and `se_mm_hit_p09` sound after the loop still run as before. Now take a dead actor at distance 50. Its squared distance is 2500, which is at most 5184, so today it is hit and may become the facing target. With the helper it is skipped. A living actor at the same spot is still hit, and if it is the first one found, the boss still turns toward it. The existing comment about the first actor hit stays accurate. The range comment also stays true, because the helper compares against the same `range`.

One effect callers will notice is that the movement path and the effect now appear only when some other living actor is within range. A test should check three things. First, a lone boss on a multiple-of-20 tick adds no effect and does not change its move sequence. Second, one living enemy within 72 units is hit and faced. Third, a dead enemy within range is not passed to `attackDefault`.

@@ -120,6 +120,25 @@
       secondaryShot.addStep(step);        
    }
    
+   /**
+    * Decides whether an actor found in the collected cells is struck by the area attack. Only
+    * other, living actors within the squared range count.
+    */
+   private static boolean isAreaTarget(Actor func, Actor enemy, float range)
+   {
+      if (enemy == null || enemy.world == null)
+         return false;
+      
+      // The boss stands in its own cell at distance 0, so without this it would strike itself.
+      if (enemy == func)
+         return false;
+      
+      if (enemy.world.isDead())
+         return false;
+      
+      return func.position.distanceSquared(enemy.position) <= range;
+   }
+   
    public static BossPattern getInstance()
    {
       return instance;
@@ -252,20 +271,17 @@
          {
             for (Actor enemy : group.objects)
             {
-               if (enemy != null && enemy.world != null)
+               if (isAreaTarget(func, enemy, range))
                {
-                  if (func.position.distanceSquared(enemy.position) <= range)
+                  AttackResolver.attackDefault(enemy, func, step_criticalAttack);                
+                  
+                  // The boss turns toward the first actor hit only; doEffect then also gates
+                  // the movement path and the visual effect, so both appear only when another
+                  // living actor was in range.
+                  if (doEffect == false)
                   {
-                     AttackResolver.attackDefault(enemy, func, step_criticalAttack);                
-                     
-                     // The boss turns toward the first actor hit only; doEffect then also gates
-                     // the movement path and the visual effect, so both appear only when something
-                     // was in range.
-                     if (doEffect == false)
-                     {
-                        func.face(enemy.position, false);
-                        doEffect = true;
-                     }
+                     func.face(enemy.position, false);
+                     doEffect = true;
                   }
                }
             }
